Apart from the first round-trip test, every operation test here runs only with whatever upload compression setting the shared mock config happens to carry. Compressed objects read by version, read through metadata, copied, moved or listed are never exercised in the other mode. Nothing checks that turning compression on actually changes what is stored rather than being silently ignored. Each of those operation tests should run with compression both on and off, and the suite should show that enabling compression really shrinks a compressible object in the bucket while it still reads back unchanged.

The first test in the class already loops over a boolean array holding true and false. It builds a client whose siteId ends in the flag and puts plain and empty objects, then reads them back. That is one of only two places `enableUploadCompression` is set explicitly. `multipartPutRoundTrips` pins it to false so its part arithmetic holds. The metadata, versions, copy/move and listing tests build their clients from `S3MockServer.config()` with no override, so each runs in just one mode, whichever the shared config defaults to.

That leaves real gaps. A compressed object has to be decompressed on read, and it probably carries some marker that says so. Reading an older version through `getObject(key, versionId)`, reading a copy made by `copyObject`, reading the target of `moveObject` and listing keys with `listObjects` are each a separate path where that marker could be lost or ignored. Reading `getObjectMetadata` for a specific version is another. The current tests cannot catch a break in any of these for the mode they do not run in. The first test's round trip also passes trivially if the flag is ignored, because uncompressed bytes read back the same as they went in.

The fix rests on this file's own job, which is end-to-end coverage of the S3 client. I want the operation tests that touch stored bytes or stored metadata to run once per compression mode. I also want one test that looks under the client at the raw S3 object to prove compression takes effect.

The file already has the pattern for the loop, so I follow it. Each pass builds its client with `client(name + compression, Map.of("enableUploadCompression", compression))`. The siteId then differs per pass, "metadatatrue" versus "metadatafalse" for example, and the two passes never share keys in the shared bucket. That matters for the versions test, which asserts exactly two versions of `a.txt`. If both passes wrote under one siteId, the second pass would see four. I pull the array into a class constant, `COMPRESSION_MODES`, and point the first test's loop at it too, so every looping test states the modes in one place.

I thought about JUnit's parameterized tests instead of loops. That would need the params artifact, and nothing in this file uses it, so I stay with plain loops as the first test does. I also considered adding separate compressed copies of each test next to the existing ones. That would duplicate every body. Wrapping the existing bodies in the loop keeps each check exactly as it is and just runs it twice. No assertion is dropped or loosened. The mode the shared config defaults to is one of the two values, so that run is still covered.

I leave the delete test alone. Deleting by key or by version does not read object contents beyond the final `get`, and the versions loop already covers writing and reading versioned objects in both modes. The defaults test compares tags and metadata and then inspects KMS and storage class on a head request, and compression does not bear on those. The multipart test deliberately disables compression so the ETag part count follows the raw length, and it should stay that way.

The listing test builds its client with `withKeyPrefix("docs")`, not through the `client` helper, so it cannot pass settings through it. Inside the loop I take a fresh `S3MockServer.config()`, put `enableUploadCompression` into it and pass that map to the builder. This works because the `client` helper already calls `putAll` on the same returned map, so it is mutable. Its siteId becomes "list" plus the flag. The point there is that `listObjects("reports/")` must still return exactly `reports/a.txt` and `reports/b.txt` as the caller gave them. Whatever the client stores for a compressed object must not leak into the returned key names. The comment says so.

In the copy/move test, the `assertThrows` lambda captures `client`. Since `client` is declared fresh inside each loop iteration, it is effectively final and the lambda still compiles. The metadata test's version lookup also stays correct. Before the second put, index 0 of `getObjectVersions("a.txt")` is the only version. That holds per pass because each pass has its own siteId.

For the proof that compression happens, I add a test that puts 1 MiB of one repeated byte, `(byte) 'a'` filled across 1024 * 1024 bytes with `Arrays.fill`. It reads the raw object's `contentLength()` through a head request on `siteId + "/repeated"`, following the file's existing convention that raw keys are siteId, a slash, then the caller's key. It also asserts that `get` returns the original bytes. With compression off the stored length must equal 1048576. With compression on it must be strictly less than 1048576. Any real compressor turns a megabyte of one byte into a tiny fraction of that, so I assert only "less than" and not a specific size. That keeps the test independent of the codec and its framing. The head call goes through `getS3Client().headObject`, which the file already uses. I wrap it in a small `head(client, rawKey)` helper so the new test reads cleanly, and I leave the existing inline calls as they are.

Take the present lines with the repeated-byte payload. Nothing in the suite distinguishes a client that compresses from one that ignores the flag. The first test's "hello" reads back as "hello" either way. Under the new lines, the true pass fails if the stored length is still 1048576, and the false pass fails if anything shrinks or pads the object. Now take the versions test under a default config with compression off. Today, a regression where older compressed versions come back still compressed goes unnoticed. Under the loop, the "versionstrue" pass reads `getObject("a.txt", oldVersion)` and expects exactly the three bytes of "old".

`assertEquals(bytes.length, storedLength)` compares an int with a long. Java resolves that to the long overload by widening, so it compiles and compares by value. `contentLength()` returns a boxed Long, which unboxes into the local long. The new test needs `java.util.Arrays`, so that import joins the others.

Finally, the class header comment claims each test builds its client with its own siteId. With loops, it is really each pass that gets its own siteId. I reword it, and I mention that the operation tests now run in both compression modes and that the stored size of a compressible payload is checked. The first test's comment about the two passes using different siteIds stays true. The listing test's comment gains a sentence about compressed objects.

@@ -1,9 +1,12 @@
 /*
  * Exercises ObjectStoreS3Client end to end against the shared S3Mock: round trips with and without
  * compression, defaults merged under per-put values, KMS and storage class, multipart upload,
- * versions, delete, copy, move and listing. Each test builds its client through
- * ObjectStoreClientBuilder with its own siteId, and the raw S3 keys checked show objects stored
- * under that siteId as a prefix, so tests sharing one bucket keep to separate key ranges.
+ * versions, delete, copy, move and listing. Metadata, version, copy, move and listing tests run once
+ * with upload compression on and once with it off, and the stored size of a compressible payload
+ * shows compression really takes place. Each test, or each pass of a test that loops over the
+ * compression modes, builds its client through ObjectStoreClientBuilder with its own siteId, and
+ * the raw S3 keys checked show objects stored under that siteId as a prefix, so tests sharing one
+ * bucket keep to separate key ranges.
  */
 package com.talsatra.objects.s3;
 
@@ -24,6 +27,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -35,6 +39,9 @@
 import software.amazon.awssdk.services.s3.model.ServerSideEncryption;
 
 class ObjectStoreS3ClientTest {
+
+  /** Tests that loop over these run once with upload compression on and once with it off. */
+  private static final boolean[] COMPRESSION_MODES = {true, false};
 
   /**
    * Starts from the shared server's config and lets settings add or override entries such as
@@ -54,11 +61,16 @@
     return client.getObject(key).getObject().readAllBytes();
   }
 
+  /** Reads the raw S3 object under rawKey, which includes the siteId prefix. */
+  private static HeadObjectResponse head(ObjectStoreS3Client client, String rawKey) {
+    return client.getS3Client().headObject(request -> request.bucket(S3MockServer.BUCKET).key(rawKey));
+  }
+
   @Test
   void putThenGetReturnsSameBytesWithAndWithoutCompression() throws Exception {
     // The two passes use different siteIds, so the compressed and uncompressed objects do not
     // overwrite each other.
-    for (boolean compression : new boolean[] {true, false}) {
+    for (boolean compression : COMPRESSION_MODES) {
       ObjectStoreClient client = client("roundTrip" + compression, Map.of("enableUploadCompression", compression));
       put(client, "a.txt", "hello".getBytes());
       // An empty stream still becomes an object, read back as zero bytes.
@@ -66,6 +78,27 @@
 
       assertArrayEquals("hello".getBytes(), get(client, "a.txt"));
       assertArrayEquals(new byte[0], get(client, "empty"));
+    }
+  }
+
+  @Test
+  void compressionShrinksStoredObjectOnlyWhenEnabled() throws Exception {
+    // 1 MiB of one repeated byte compresses to a small fraction of its length, so the raw stored
+    // size shows whether the client compressed it; the read back is the original bytes either way.
+    byte[] bytes = new byte[1024 * 1024];
+    Arrays.fill(bytes, (byte) 'a');
+    for (boolean compression : COMPRESSION_MODES) {
+      String siteId = "storedSize" + compression;
+      ObjectStoreS3Client client = (ObjectStoreS3Client) client(siteId, Map.of("enableUploadCompression", compression));
+      put(client, "repeated", bytes);
+
+      long storedLength = head(client, siteId + "/repeated").contentLength();
+      if (compression) {
+        assertTrue(storedLength < bytes.length, "stored " + storedLength);
+      } else {
+        assertEquals(bytes.length, storedLength);
+      }
+      assertArrayEquals(bytes, get(client, "repeated"));
     }
   }
 
@@ -116,37 +149,43 @@
 
   @Test
   void metadataOfLatestAndOfVersionAndContainsKey() throws Exception {
-    ObjectStoreClient client = client("metadata", Map.of());
-    client.putObject("a.txt", new UploadObject(new ObjectMetadata(Map.of("rev", "1")), new ByteArrayInputStream("1".getBytes())));
-    // With only one put so far, index 0 is that put's version id.
-    String firstVersion = client.getObjectVersions("a.txt").get(0);
-    client.putObject("a.txt", new UploadObject(new ObjectMetadata(Map.of("rev", "2")), new ByteArrayInputStream("2".getBytes())));
-
-    assertEquals("2", client.getObjectMetadata("a.txt").getObjectMetadata().get("rev"));
-    assertEquals("1", client.getObjectMetadata("a.txt", firstVersion).getObjectMetadata().get("rev"));
-    assertTrue(client.getObjectMetadata("a.txt").getLastModified() > 0);
-    // A missing key gives null rather than an exception.
-    assertNull(client.getObjectMetadata("missing"));
-    assertTrue(client.containsKey("a.txt"));
-    assertFalse(client.containsKey("missing"));
+    // User metadata must read back the same whether or not the object body was compressed.
+    for (boolean compression : COMPRESSION_MODES) {
+      ObjectStoreClient client = client("metadata" + compression, Map.of("enableUploadCompression", compression));
+      client.putObject("a.txt", new UploadObject(new ObjectMetadata(Map.of("rev", "1")), new ByteArrayInputStream("1".getBytes())));
+      // With only one put so far, index 0 is that put's version id.
+      String firstVersion = client.getObjectVersions("a.txt").get(0);
+      client.putObject("a.txt", new UploadObject(new ObjectMetadata(Map.of("rev", "2")), new ByteArrayInputStream("2".getBytes())));
+
+      assertEquals("2", client.getObjectMetadata("a.txt").getObjectMetadata().get("rev"));
+      assertEquals("1", client.getObjectMetadata("a.txt", firstVersion).getObjectMetadata().get("rev"));
+      assertTrue(client.getObjectMetadata("a.txt").getLastModified() > 0);
+      // A missing key gives null rather than an exception.
+      assertNull(client.getObjectMetadata("missing"));
+      assertTrue(client.containsKey("a.txt"));
+      assertFalse(client.containsKey("missing"));
+    }
   }
 
   @Test
   void versionsListBothPutsAndOlderVersionReadsOlderBytes() throws Exception {
-    ObjectStoreClient client = client("versions", Map.of());
-    put(client, "a.txt", "old".getBytes());
-    String oldVersion = client.getObjectVersions("a.txt").get(0);
-    put(client, "a.txt", "new".getBytes());
-    // a.txt.bak starts with a.txt, and the size of 2 below shows versions are matched on the exact
-    // key.
-    put(client, "a.txt.bak", "other".getBytes());
-
-    List<String> versions = client.getObjectVersions("a.txt");
-
-    assertEquals(2, versions.size());
-    assertTrue(versions.contains(oldVersion));
-    assertArrayEquals("old".getBytes(), client.getObject("a.txt", oldVersion).getObject().readAllBytes());
-    assertArrayEquals("new".getBytes(), get(client, "a.txt"));
+    // An older version of a compressed object has to be decompressed just like the latest one.
+    for (boolean compression : COMPRESSION_MODES) {
+      ObjectStoreClient client = client("versions" + compression, Map.of("enableUploadCompression", compression));
+      put(client, "a.txt", "old".getBytes());
+      String oldVersion = client.getObjectVersions("a.txt").get(0);
+      put(client, "a.txt", "new".getBytes());
+      // a.txt.bak starts with a.txt, and the size of 2 below shows versions are matched on the
+      // exact key.
+      put(client, "a.txt.bak", "other".getBytes());
+
+      List<String> versions = client.getObjectVersions("a.txt");
+
+      assertEquals(2, versions.size());
+      assertTrue(versions.contains(oldVersion));
+      assertArrayEquals("old".getBytes(), client.getObject("a.txt", oldVersion).getObject().readAllBytes());
+      assertArrayEquals("new".getBytes(), get(client, "a.txt"));
+    }
   }
 
   @Test
@@ -168,32 +207,40 @@
 
   @Test
   void copyAndMove() throws Exception {
-    ObjectStoreClient client = client("copy", Map.of());
-    put(client, "source", "data".getBytes());
-
-    client.copyObject("source", "copied");
-    // Moving copied leaves no copied key, and the copy left source in place.
-    client.moveObject("copied", "moved");
-
-    assertArrayEquals("data".getBytes(), get(client, "source"));
-    assertArrayEquals("data".getBytes(), get(client, "moved"));
-    assertFalse(client.containsKey("copied"));
-    // Copying a key that does not exist raises the checked InvalidObjectKeyException.
-    assertThrows(InvalidObjectKeyException.class, () -> client.copyObject("missing", "other"));
+    // A copied or moved compressed object must still read back as the original bytes.
+    for (boolean compression : COMPRESSION_MODES) {
+      ObjectStoreClient client = client("copy" + compression, Map.of("enableUploadCompression", compression));
+      put(client, "source", "data".getBytes());
+
+      client.copyObject("source", "copied");
+      // Moving copied leaves no copied key, and the copy left source in place.
+      client.moveObject("copied", "moved");
+
+      assertArrayEquals("data".getBytes(), get(client, "source"));
+      assertArrayEquals("data".getBytes(), get(client, "moved"));
+      assertFalse(client.containsKey("copied"));
+      // Copying a key that does not exist raises the checked InvalidObjectKeyException.
+      assertThrows(InvalidObjectKeyException.class, () -> client.copyObject("missing", "other"));
+    }
   }
 
   @Test
   void listObjectsReturnsCallerKeysUnderPrefix() throws Exception {
     // Although key prefix docs is added to stored keys, listObjects returns keys as the caller
-    // gave them, and other.txt falls outside reports/.
-    ObjectStoreClient client = new ObjectStoreClientBuilder(S3MockServer.config(), "list").withKeyPrefix("docs").build();
-    put(client, "reports/a.txt", "a".getBytes());
-    put(client, "reports/b.txt", "b".getBytes());
-    put(client, "other.txt", "c".getBytes());
-
-    Map<String, Instant> listed = client.listObjects("reports/");
-
-    assertEquals(Set.of("reports/a.txt", "reports/b.txt"), listed.keySet());
-    assertArrayEquals("a".getBytes(), get(client, "reports/a.txt"));
+    // gave them, and other.txt falls outside reports/. Whatever the client stores for a compressed
+    // object must not show up in the listed keys either.
+    for (boolean compression : COMPRESSION_MODES) {
+      Map<String, Object> config = S3MockServer.config();
+      config.put("enableUploadCompression", compression);
+      ObjectStoreClient client = new ObjectStoreClientBuilder(config, "list" + compression).withKeyPrefix("docs").build();
+      put(client, "reports/a.txt", "a".getBytes());
+      put(client, "reports/b.txt", "b".getBytes());
+      put(client, "other.txt", "c".getBytes());
+
+      Map<String, Instant> listed = client.listObjects("reports/");
+
+      assertEquals(Set.of("reports/a.txt", "reports/b.txt"), listed.keySet());
+      assertArrayEquals("a".getBytes(), get(client, "reports/a.txt"));
+    }
   }
 }
